The downloads screen misses books whose file name ends in ".PDF" or ".Pdf": the filter only accepts the lowercase extension, so such files never show up and can never be deleted here. It can also list a folder whose name happens to end in ".pdf" as if it were a book, showing the folder's own size and offering to delete it. The screen should list every regular file in the books folder whose extension is ".pdf" in any letter case, leave folders out, and keep the current sort order and empty-state behaviour.

Today onCreate builds the list by calling listFiles on the SchoolBooks folder under getFilesDir() with a name filter of name.endsWith(".pdf"). That test is case-sensitive and looks only at the name, so two kinds of entry come out wrong. A file called "Maths.PDF" fails the test and never reaches downloadList. It takes up space, but the screen meant to free space never shows it. An entry called "old.pdf" that is a directory passes the test and becomes a row, with its size taken from File.length() on a directory. That is the directory's own size, not its contents, and a delete of a non-empty directory would most likely fail.

The fix belongs in the listing itself. The rows, the adapter, and the empty-state check all work from whatever lands in downloadList, so correcting which entries are accepted fixes all of them at once. I want a filter that takes the File rather than only its name. That way it can ask isFile() and drop directories, and it can lower-case the name before the suffix test. For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default, lower-casing an upper-case "I" gives a dotless ı, and a name-based check should not depend on the phone's language. That means a new import of java.util.Locale.

I also pull the listing into its own small static method that takes the folder and returns an array. It never returns null: a missing folder, a path that is a plain file, or an I/O failure all make listFiles return null, and the method turns that into an empty array. onCreate then loses its null branch and simply sorts and loops. Nothing else changes, because an empty array still leaves downloadList empty and still reaches handleEmptyList. Because the method is static and only needs a File, a test can call it on a temporary folder without starting the activity.

I considered keeping the two-argument FilenameFilter lambda and only changing the comparison. That would fix the case problem but not the directory problem, since the name filter does get the parent dir but would have to build a new File to ask isFile(). A one-argument lambda resolves to FileFilter without ambiguity, so I use that. I also thought about sorting names case-insensitively now that mixed-case names can appear. That would change the order of rows users already see, so I keep Arrays.sort(files) exactly as it is. Within one folder it orders by name, as before.

Here are two examples. Take a folder holding "a.pdf", "B.PDF" and a subfolder "c.pdf". Today the list has "a.pdf" and "c.pdf", the second showing the subfolder's own size. With the new listing it has "B.PDF" and "a.pdf", in that order, because Arrays.sort on paths puts upper-case before lower-case just as it always has. For a folder holding only "notes.txt", both versions give an empty list and the empty-state image.

Some edge cases stay as they are on purpose. A file named exactly ".pdf" still matches, as it does now. Hiding it would leave the user no way to remove it. Zero-byte files still appear, because they are most likely broken downloads the user wants to delete. Display names are still file.getName() unchanged, so the delete path built from them by the other classes probably still points at the same file.

The class comment says the screen shows "the PDFs in files/SchoolBooks". I reword it to say the extension is matched in any case and that only files are listed, so it stays true. The comment about setting deleteListener before layout is not affected.

For tests, the existing ones that create ".pdf" files and count items should pass unchanged. New cases should pin down that an upper-case ".PDF" file is counted, that a directory ending in ".pdf" is not, and that a missing SchoolBooks folder gives an item count of 0 with imageView visible and contentLayout gone. A direct test of the static method should show it returns an empty array, not null, for a folder that does not exist.

@@ -10,13 +10,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.adapter.InternalFilesAdapter;
 import app.binding.RecyclerLayoutBinding;
 import tamilnadu.school.textbook.model.InternalFiles;
 
 /**
- * My downloads: the PDFs in files/SchoolBooks, each with a delete button.
+ * My downloads: the PDF files in files/SchoolBooks (extension matched in any letter case,
+ * folders left out), each with a delete button.
  */
 public class DeleteDownloadActivity extends AppCompatActivity {
 
@@ -30,12 +32,10 @@
         binding = RecyclerLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
 
-        File[] files = new File(getFilesDir(), "SchoolBooks").listFiles((dir, name) -> name.endsWith(".pdf"));
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                downloadList.add(new InternalFiles(file.getName(), Formatter.formatShortFileSize(this, file.length())));
-            }
+        File[] files = listDownloadedPdfs(new File(getFilesDir(), "SchoolBooks"));
+        Arrays.sort(files);
+        for (File file : files) {
+            downloadList.add(new InternalFiles(file.getName(), Formatter.formatShortFileSize(this, file.length())));
         }
         downloadAdapter = new InternalFilesAdapter(this, downloadList);
         // Set before the list lays out: holders keep the listener they are created with.
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Returns the regular files directly inside {@code dir} whose name ends in ".pdf" in any
+     * letter case, so "Book.PDF" is listed too. Entries that are folders are left out even when
+     * their name ends in ".pdf": they are not books and File.length() gives no useful size for
+     * them. A missing folder, a path that is not a folder, or a listing failure gives an empty
+     * array, never null.
+     */
+    public static File[] listDownloadedPdfs(File dir) {
+        File[] files = dir.listFiles(file -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"));
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Delete click holder: InternalFilesAdapter's holders and the dialog's listeners reach the
      * activity through it.
      */
